The approval statistics chart takes its scale from the list it is created with. Giving the same adapter a new list through `setNewData` swaps the bars but keeps the old maximum, so bars come out too tall or too short. Replacing the whole list should rescale every bar to the new figures, including after starting empty or being cleared, so one adapter can serve a changing chart.

The adapter keeps its own copies of the percentages in `mStatisticsData`, and every bar is scaled against the largest copy. The only place that fills the list is the loop in the constructor, and the field's comment says outright that later changes to the adapter's data do not move the maximum. That is harmless while an adapter is built once per data set, which is what `ApprovalStatisticsFragment` does with `new ApprovalStatisticsAdapter(values)`. It gets in the way as soon as someone wants to keep the adapter and hand it another period's figures.

Take an adapter built with percentages 20 and 50. The copies are 20 and 50, so the maximum is 50. If `setNewData` then brings 30 and 120, the copies today are still 20 and 50, and the 120 bar is measured against 50, 2.4 times the supposed maximum. With the copies refreshed they become 30 and 120, the 120 bar is the full one and the 30 bar is a quarter of it. Starting from an empty list is worse: there are no copies at all, so once items arrive there is no largest value to find, and binding probably throws.

I want the ordinary library call to do the right thing, so I override `setNewData` instead of adding a separate refresh method that callers would have to know about. The copying loop moves into a private helper, `collectStatistics`, which both the constructor and the override use. Working the maximum out from the adapter's live data at bind time is the other option, but a partial insert probably rebinds only the new rows, which would leave neighbouring bars drawn against different maxima. A full replacement redraws everything, so it is the natural moment to change the scale. Items added or altered individually therefore still leave the maximum alone, and the field comment should say so, as should the description at the top of the file.

Order matters inside the override. The superclass method should announce the change to the list view, so the copies have to be current before it runs; I clear and refill first and call `super.setNewData` last. The clear is essential too, since otherwise an old 50 would keep holding down a new set of 4 and 5. As far as I know the library accepts null there as a way to empty the adapter, so the override treats null as no percentages and passes it on. The constructor keeps its present requirement of a non-null list, and its result for the existing caller is the same, because it copies the same values in the same order.

A test should build the adapter with 20 and 50, replace the data with 30 and 120, and check that binding uses 120 as the maximum. It should also go from large figures to small ones, from an empty list to a filled one, and through null and back to real data. One more case should pin that adding a single item does not shift the scale.

@@ -1,7 +1,8 @@
 /*
  * Fills a set of vertical bar views, one per KeyValuePair, through BaseQuickAdapter. The
- * constructor copies each pair's percentage into mStatisticsData. Each convert call styles one bar
- * and scales its value against the largest of those copies, so all bars share one maximum.
+ * constructor and setNewData copy each pair's percentage into mStatisticsData. Each convert call
+ * styles one bar and scales its value against the largest of those copies, so all bars share one
+ * maximum.
  */
 package com.valsario.jianyitong.adapter.apprivalfunds;
 
@@ -24,14 +25,32 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * This list is filled only in the constructor, so later changes to the adapter's data do not
-     * move the shared maximum.
+     * This list is filled in the constructor and refilled by setNewData. Adding or changing single
+     * items does not move the shared maximum.
      */
     private ArrayList<Float> mStatisticsData = new ArrayList<>();
 
     public ApprovalStatisticsAdapter(List<KeyValuePair> keyValuePairList) {
         super(R.layout.approval_statistic_item, keyValuePairList);
         // keyValuePairList must not be null, since it is read directly here.
+        collectStatistics(keyValuePairList);
+    }
+
+    /**
+     * Replaces all bars and rescales them to the largest percentage of the new list. A null list
+     * empties the chart.
+     */
+    @Override
+    public void setNewData(List<KeyValuePair> data) {
+        // Refresh the copies first, since the super call triggers the rebinding of the bars.
+        mStatisticsData.clear();
+        if (data != null) {
+            collectStatistics(data);
+        }
+        super.setNewData(data);
+    }
+
+    private void collectStatistics(List<KeyValuePair> keyValuePairList) {
         for (int i = 0; i < keyValuePairList.size(); i++) {
             mStatisticsData.add(keyValuePairList.get(i).getPercentage());
         }
